When someone edits an address they already picked, the address picker always opens on the first province, its first city and that city's first district. They have to scroll all three wheels back to the address they had. The picker should accept the ids of an earlier pick from its caller and open with the wheels on that province, city and district. The keys are the same ones it returns: "mCurrentProviceId", "mCurrentCityId" and "mCurrentDistrictId". Callers that pass nothing, or pass ids that are not in the loaded data, should see the picker exactly as today.

Today the wheels only get positions from the first fill at the end of setupCityWheels. It hands the children of entry 0 to selectorPresenter.onDistrictsLoaded, and the children of that entry's first child to onTownsLoaded. Both of those view callbacks reset their wheel with setCurrentItem(0), and the province wheel keeps whatever row it had, which is row 0 on a fresh adapter. Nothing reads the launching intent, so a caller has no way to say where to start. Both places that start this activity, the edit-data screen and the new-address screen, build a plain intent, so the wheels start at the top every time.

The natural way to carry a preset is the same bundle keys that confirm writes: "mCurrentProviceId", "mCurrentCityId" and "mCurrentDistrictId". A caller that got a result back can then pass those ids straight in when it reopens the picker. I read them in initData with getIntent().getIntExtra and a default of 0, before selectorPresenter.loadProvinces(). That way the values are in place however soon the first list arrives. 0 already means "nothing chosen" for the returned ids, so it works as "no preset" too. Any caller that passes nothing keeps today's behaviour.

The preset is applied from setupCityWheels, after the existing first fill, by a new private method that gets the same cities list. I considered searching the names instead of the ids. Ids are what onAddressPicked stores and what getId() returns on all three model types, so matching on ids is the direct choice. I also considered applying the preset in onCitiesLoaded. Keeping it inside setupCityWheels means it only runs after the early return for a null or empty list. That return guards the whole body, so the new method never sees an empty list.

The method looks for the province by id. If the province id is 0 or not found, it returns and leaves the first fill untouched. Otherwise it moves provinceWheel to that row. Then it pushes that province's children through selectorPresenter.onDistrictsLoaded, and the first city's children (or an empty list) through onTownsLoaded, the same way the province listener does. If a city with a non-zero matching id exists, it moves cityWheel there and loads that city's towns. Then, if a non-zero district id matches, it moves districtWheel as well. A city that is not found leaves the city and district wheels at row 0 of the chosen province. A district that is not found leaves the district wheel at row 0 of the chosen city.

I load the lists explicitly rather than relying on setCurrentItem to fire the changing listeners. If the wheel does notify them, the province listener loads the same lists once more and resets the city wheel to 0. My next calls then set the correct rows again, so the order of calls is what makes the result right either way. The explicit calls go through selectorPresenter, as the listeners and the first fill do. Those paths already assume the presenter fills the wheels before the next line runs. That still needs a check in the presenter, but the new code assumes nothing more than the existing code does.

The preset only positions the wheels. The six result fields still change only in onAddressPicked. Confirm still asks the presenter to select the current rows. So pressing confirm right away returns the preset address, resolved by the presenter like any other pick. Setting up the wheels does not change the returned ids. If setupCityWheels runs again for some reason, the preset is applied again. That matches what a fresh list would need.

An example: the caller passes province id 44, which is the province at row 18, city id 4403 at row 2 of its children, and district id 440305 at row 5 of that city's children. Today the wheels open at rows 0, 0 and 0 whatever was passed. With the change they open at 18, 2 and 5, and the city and district wheels hold that province's cities and that city's districts. Second example: the caller passes a province id that is not in the list. Then the first fill stands and the rows are 0, 0 and 0, the same as today.

A test should pin down four cases: no extras, a full match, a match down to the city with an unknown district, and an unknown province. For each it should check the three current rows and the wheel contents. It should also check that confirming right after opening returns the preset ids. The header comment gains one sentence about the preset, and the new fields carry a note that 0 means no preset.

@@ -5,7 +5,8 @@
  * answers through onCitiesLoaded, onDistrictsLoaded and onTownsLoaded, which fill the wheels, and
  * through onAddressPicked, which stores the pick in six fields. The wheel listeners hand the
  * children of the chosen entry back to the presenter. Confirm asks the presenter to select the
- * current wheel rows, then returns the stored fields with RESULT_OK.
+ * current wheel rows, then returns the stored fields with RESULT_OK. A caller may pass the ids of
+ * an earlier pick under the same keys that confirm returns, and the wheels then open on it.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -121,6 +122,46 @@
             return;
         }
         selectorPresenter.onTownsLoaded(cities.get(0).getChildren().isEmpty() ? new ArrayList<TownModel>() : cities.get(0).getChildren().get(0).getChildren());
+        applyInitialSelection(cities);
+    }
+
+    /**
+     * Moves the wheels to the address the caller passed in, when its ids are found in the list.
+     * A province id that is 0 or not found leaves the first fill as it is. A city or district
+     * that is not found leaves that wheel and the ones below it at row 0.
+     */
+    private void applyInitialSelection(List<CityModel> cities) {
+        if (initialProvinceId == 0) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == initialProvinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        List<DistrictModel> cityList = cities.get(provinceIndex).getChildren();
+        selectorPresenter.onDistrictsLoaded(cityList);
+        selectorPresenter.onTownsLoaded(cityList.isEmpty() ? new ArrayList<TownModel>() : cityList.get(0).getChildren());
+        for (int i = 0; i < cityList.size(); i++) {
+            if (initialCityId != 0 && cityList.get(i).getId() == initialCityId) {
+                cityWheel.setCurrentItem(i);
+                List<TownModel> townList = cityList.get(i).getChildren();
+                selectorPresenter.onTownsLoaded(townList);
+                for (int j = 0; initialDistrictId != 0 && townList != null && j < townList.size(); j++) {
+                    if (townList.get(j).getId() == initialDistrictId) {
+                        districtWheel.setCurrentItem(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     private void requestProvinces() {
@@ -164,6 +205,13 @@
     protected int provinceId;
     protected int cityId;
     protected int districtId;
+
+    /**
+     * Ids passed in by the caller under the same keys that confirm returns. 0 means no preset.
+     */
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialDistrictId;
 
     private void initWindow() {
         //获取屏幕对象
@@ -257,6 +305,10 @@
     protected void initData() {
         selectorPresenter = new ProvinceAddressPresenter(this);
         selectorPresenter.attachView(this);
+        // Read before the load so the preset is in place when the first list arrives.
+        initialProvinceId = getIntent().getIntExtra("mCurrentProviceId", 0);
+        initialCityId = getIntent().getIntExtra("mCurrentCityId", 0);
+        initialDistrictId = getIntent().getIntExtra("mCurrentDistrictId", 0);
         // The view is attached before this load and detached in onDestroy.
         selectorPresenter.loadProvinces();
     }
